The multi-select list loses track of a choice when its label changes. If a checked item comes back in a new list with the same key but different text, its row shows as unchecked. The old item is still reported as selected, and no click can clear it.

A choice should stay checked for as long as its key does, and be reported once, with its current text. Rows sharing a key count as one choice. Report the selection in list order, followed by selected items that have no row. Existing callers must keep compiling.

The adapter holds two different ideas of what an item is. DIFF_CALLBACK decides row identity in areItemsTheSame by comparing key alone, and the comment there says that an item whose value changes under the same key is the same row with changed contents. The selectedValues map, however, is an ArrayMap keyed by the whole KeyValuePair, so its lookups use item equality, which covers the value text as well. The two agree only while labels never change.

Take an item with key "3" and value "Pool" that the user has checked, so selectedValues maps that pair to true. A new list then carries key "3" with the value "Swimming pool". The row is rebound, and isItemChecked looks up the new pair, finds nothing and returns false. bindData clears the checkbox and records false for the new pair, while the true entry for the old pair stays in the map.

From there the state gets worse. getSelectedItems filters on true, so it still returns the "Pool" item although its row looks unchecked. If the user clicks the row, the new pair becomes true as well, and the listener receives two items for key "3". A second click sets only the new pair to false, so "Pool" remains selected and no row is left that could clear it.

The cause is the map's key, so that is what I want to change. I will keep a LinkedHashMap called checkedItems from KeyValuePair.key to the item last recorded for that key. A key that is present is checked and a key that is absent is unchecked, which makes the explicit false entries unnecessary. The map needs nothing from the key except equality, so I declare its key type as Any? and add no assumption about the type of KeyValuePair.key.

With the same example, the checked "Pool" item is stored under "3". When "Swimming pool" is bound, isItemChecked finds "3" and the checkbox stays checked. getSelectedItems then returns a single item, the one with the value "Swimming pool". One click removes the entry for "3", and the listener receives an empty set if nothing else is checked.

I considered keeping the old map and moving the flag from the old pair to the new one whenever a list is submitted. That needs a hook into list submission and a comparison of old and new items, which repeats what areItemsTheSame already states. It would also have to allow for the diff being applied later than the call. Storing the state by key removes the need for any migration.

The reported item still needs care, because the stored one can carry an old label. Refreshing it in bindData alone is not enough, since a row that is off screen may not be bound after a new list arrives. getSelectedItems therefore goes through the current rows and returns each checked row as the list holds it now. The stored item is used only when no row has its key.

That fallback matters for preselection. setSelectedItems is meant to be called before binding, when the adapter may have no rows at all, and the present code reports such items straight away. The new code does too, because everything that is not matched to a row is appended at the end. The same applies to a checked item whose row has disappeared from the list: it stays selected, as it does with selectedValues.

For an item whose row has gone, the label is the last one recorded, either by setSelectedItems, by a click or by a bind. I let bindData store the item again when its row is checked, so a label that has been displayed is remembered. A row that is relabelled while off screen and then removed would still be reported with its earlier text. I accept that, since its key is right and the adapter no longer has a row to take newer text from.

Walking the rows also settles the order. Today the set follows the iteration order of the ArrayMap, which depends on hash codes and means nothing to a user. The new set lists the checked rows in list order and then the items without a row. It is still a separate set built on each call, so a caller that keeps the result does not see it change with later clicks. The loop costs one pass over the rows at most and stops as soon as every checked key is placed.

Rows that share a key become one choice. With rows "Pool" and "Sauna" both under key "3", the present map can check them separately, whereas the new one treats both as checked and reports the first. The row identity in areItemsTheSame already rules such lists out in principle, so I prefer one consistent rule to a special case. It is still a visible difference, and lists with repeated keys are worth looking for in the data that feeds this adapter.

In the ViewHolder I would rather ask about the bound item than about a position. isItemChecked currently takes a position and fetches the item again, while the writes go to the captured data, so the read and the write could in theory concern different items. Passing data to both makes them agree. The click handler keeps its NO_POSITION guard, still toggles from the stored state rather than from the view, and still sends the full selection to the listener.

On the calling side, RFMultiSelectFragment copies the result of getSelectedItems into its own mutable set, hands it to MultiSelectState, and compares it with its selectedItems. Set equality ignores order, so the new order does not affect that comparison. If a saved selection carries an old label and the list a new one, the two sets differ until the fragment takes over the current items. That is probably acceptable, but how the comparison result is used still has to be checked.

Tests should pin down the relabelling case first: check key "3", submit the new text, and expect a checked row and exactly one reported item with the new value. A click after that must leave the selection empty. Further cases should cover a preselection read before any list is submitted, a preselected item whose text differs from its row, a checked item whose row is removed, and the reported order when rows are clicked from bottom to top.

@@ -1,13 +1,14 @@
 /*
  * Drives a checkbox RecyclerView list of KeyValuePair items and tracks which ones are checked.
  * ListAdapter diffs submitted lists with DIFF_CALLBACK, and each ViewHolder reads and writes the
- * shared selectedValues map when it binds and when its checkbox is clicked. After every click, the
- * full checked set is pushed to the optional ItemSelectionListener.
+ * shared checkedItems map when it binds and when its checkbox is clicked. The map is keyed by
+ * KeyValuePair.key, the identity DIFF_CALLBACK uses, so a checked row stays checked when its value
+ * text changes. After every click, the full checked set is pushed to the optional
+ * ItemSelectionListener.
  */
 package com.torrivo.lavasa.Views.multichoice
 
 import android.content.res.ColorStateList
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +28,41 @@
     ) {
     private var listener: ItemSelectionListener? = null
     /**
-     * Keyed by item equality, so two equal KeyValuePair objects share one checked flag, and
-     * unchecked items may still sit in the map with false.
+     * Checked items keyed by KeyValuePair.key, so a row whose value text changes keeps its checked
+     * state. Each entry holds the item last recorded for that key, and a key that is absent is
+     * unchecked.
      */
-    private val selectedValues = ArrayMap<KeyValuePair, Boolean>()
+    private val checkedItems = LinkedHashMap<Any?, KeyValuePair>()
 
+    /**
+     * Checked rows come first, in list order and as the list holds them now. Checked items without
+     * a row follow in the order they were recorded, so a selection set before the first list
+     * arrives, or one whose row is gone, is still reported.
+     */
     fun getSelectedItems(): Set<KeyValuePair> {
-        // Only entries whose flag is true are returned, so items mapped to false are left out.
-        return selectedValues.filterValues { it }.keys
+        val withoutRow = LinkedHashMap(checkedItems)
+        val selected = LinkedHashSet<KeyValuePair>()
+
+        for (position in 0 until itemCount) {
+            if (withoutRow.isEmpty()) break
+            val row = getItem(position) ?: continue
+            // The row is returned instead of the recorded item, which may carry an older value
+            // text.
+            if (withoutRow.remove(row.key) != null)
+                selected.add(row)
+        }
+
+        selected.addAll(withoutRow.values)
+        return selected
     }
 
     /**
-     * Only adds or overwrites entries as true and never clears earlier ones, so call it before
-     * binding to preselect rows.
+     * Only checks items and never clears earlier ones, so call it before binding to preselect
+     * rows. An item preselects the row with the same key, even if their value texts differ.
      */
     fun setSelectedItems(selectedItems: Set<KeyValuePair>) {
-        for (value in selectedItems)
-            selectedValues.put(value, true)
+        for (item in selectedItems)
+            setItemChecked(item, true)
     }
 
 
@@ -56,7 +75,8 @@
                     newItem: KeyValuePair
                 ): Boolean {
                     // Identity is the key alone, so an item whose value changes under the same key
-                    // is treated as the same row with changed contents.
+                    // is treated as the same row with changed contents. checkedItems follows the
+                    // same rule, so keep the two in step.
                     return (oldItem.key == newItem.key)
                 }
 
@@ -80,31 +100,24 @@
 
         fun bindData(data: KeyValuePair) {
             mCheckBox.text = data.value
-            val position = adapterPosition
 
-            if (isItemChecked(position))
-                mCheckBox.isChecked = true
-            else {
-                mCheckBox.isChecked = false
-                // Writing false here records unchecked rows explicitly, which keeps
-                // getSelectedItems unaffected because it filters on true.
-                selectedValues[data] = false
-            }
+            val checked = isItemChecked(data)
+            mCheckBox.isChecked = checked
+            // Recording the item again keeps the latest value text for a checked key, in case its
+            // row later leaves the list.
+            if (checked)
+                setItemChecked(data, true)
 
             mCheckBox.setOnClickListener {
                 val clickedPosition = adapterPosition
                 // Guards against clicks landing while the row is being removed or not yet laid
                 // out, when getItem would have no valid position.
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Toggles based on the stored flag rather than the checkbox view, so the map stays
-                // the source of truth across recycled views.
-                if (!isItemChecked(clickedPosition)) {
-                    mCheckBox.isChecked = true
-                    selectedValues[data] = true
-                } else {
-                    mCheckBox.isChecked = false
-                    selectedValues[data] = false
-                }
+                // Toggles based on the stored state rather than the checkbox view, so the map
+                // stays the source of truth across recycled views.
+                val nowChecked = !isItemChecked(data)
+                mCheckBox.isChecked = nowChecked
+                setItemChecked(data, nowChecked)
 
                 // The listener receives the entire current selection after each toggle, not just
                 // the clicked item.
@@ -141,10 +154,15 @@
         this.listener = listener
     }
 
-    private fun isItemChecked(pos: Int): Boolean {
-        val item = getItem(pos) ?: return false
+    private fun isItemChecked(item: KeyValuePair): Boolean {
+        // Keys never recorded in the map count as unchecked.
+        return checkedItems.containsKey(item.key)
+    }
 
-        // Items never recorded in the map count as unchecked.
-        return selectedValues[item] ?: false
+    private fun setItemChecked(item: KeyValuePair, checked: Boolean) {
+        if (checked)
+            checkedItems[item.key] = item
+        else
+            checkedItems.remove(item.key)
     }
 }
